While a scan runs, the size readout on the scan screen eases toward the total by a hundredth of the remaining gap on each tick. With whole-number division, that hundredth becomes zero once the gap is under 100. The readout then freezes just short of the total and never reaches the branch that shows the total itself. The climb should always finish exactly on the total while scanning continues.

On each tick, while the cleaner is scanning, the runnable computes the step as (total − current) / 100 and adds it to the current size. The display branch is chosen by whether the current size is still below the total. When the current size has reached the total, a separate branch shows the formatted total. That is clearly meant to be where the animation settles.

The division is whole-number, so once the remaining gap drops below 100 the step comes out as 0. Take a total of 10240000 and a current size of 10239950. The gap is 50 and 50 / 100 is 0, so the current size stays at 10239950 on every later tick. The `getCurrentSize < getTotalSize` test never turns false. The readout keeps rewriting the same almost-total value every 10 ms, and the "show the total" branch is never reached while the total stays put. The approach is asymptotic, and the integer rounding turns "almost there" into "stuck".

The fix I want is a final step. When the hundredth rounds down to zero, the step becomes the whole remaining gap, so the next addition lands exactly on the total. In the example, the step becomes 50, the current size becomes 10240000, and the following tick takes the else branch and shows the total. With a gap of 150 the step is still 1 at first, so the value creeps down to a gap of 99 and then snaps. The easing curve is untouched for the large gaps where it matters, and the existing example in the comment (102400, then 101376) stays true.

I considered clamping the step to a minimum of 1 instead. That also converges, but from a gap of 99 it would take 99 more ticks, about a second of invisible one-byte increments. Snapping is quicker and simpler. I also prefer checking `getStepSize(activity) == 0` after the division over Math.max. It works whatever integral type the size accessors use, since I only compare against zero and add and subtract the accessor values, as the file already does.

Edge cases: if the current size is already at or above the total, the outer comparison sends the tick to the total branch as before, so the new check never runs with a negative or zero gap. If the total rises mid-scan as more groups are summed, the gap reopens above 100 and ordinary easing resumes, which matches today's behaviour. The sub-megabyte fraction branch and the formatted branch are unchanged; only the value fed into them differs on the last step. The class-level comment describes the step as one hundredth of the gap, so it needs a clause about the final jump. The comment on the total branch should say that this is now where the climb settles.

A test should set the total to 10240000 and the current size to 10239950 with scanning on, run the runnable once, and check that the current size equals 10240000. A second run should then put the formatted total into the size view. Another case worth pinning down is a gap of exactly 100: it should still step by 1 and not snap, since the hundredth is not zero there.

@@ -1,8 +1,9 @@
 /*
  * Steps the size readout on ScanActivity while the cleaner scans, rescheduling the activity's tick
  * runnable every 10 ms; once scanning stops it does nothing and the loop ends. Each tick moves the
- * current size one hundredth of the remaining gap toward the total, and shows it formatted or,
- * below 1024000, as a two-digit fraction with the megabyte unit.
+ * current size one hundredth of the remaining gap toward the total, or the whole gap once that
+ * hundredth rounds down to zero so the readout lands exactly on the total, and shows it formatted
+ * or, below 1024000, as a two-digit fraction with the megabyte unit.
  */
 package net.selvarel;
 
@@ -28,6 +29,12 @@
                     // For example, from 0 toward 10240000 the step is 102400, then from 102400 it
                     // is 101376, so the value slows as it nears the total.
                     ScanActivity.setStepSize(activity, (ScanActivity.getTotalSize(activity) - ScanActivity.getCurrentSize(activity)) / 100);
+                    if (ScanActivity.getStepSize(activity) == 0) {
+                        // Once the remaining gap is under 100 the hundredth rounds down to zero and
+                        // the value would stop short of the total for good. For example, a gap of 50
+                        // gives a step of 0, so the whole gap of 50 is taken at once instead.
+                        ScanActivity.setStepSize(activity, ScanActivity.getTotalSize(activity) - ScanActivity.getCurrentSize(activity));
+                    }
                     ScanActivity.setCurrentSize(activity, ScanActivity.getCurrentSize(activity) + ScanActivity.getStepSize(activity));
                     if (ScanActivity.getCurrentSize(activity) > 1024000) {
                         ScanActivity.getSizeView(activity).setText(DisplayUtils.formatSize(ScanActivity.getCurrentSize(activity)));
@@ -40,7 +47,9 @@
                         ScanActivity.getUnitView(activity).setText(AppConstants.UNIT_MB);
                     }
                 } else {
-                    // Once the current size reaches the total, the total itself is shown.
+                    // Once the current size reaches the total, the total itself is shown. Thanks to
+                    // the final whole-gap step above, this is where the climb settles while the
+                    // scan goes on.
                     ScanActivity.getSizeView(activity).setText(DisplayUtils.formatSize(ScanActivity.getTotalSize(activity)));
                     ScanActivity.getUnitView(activity).setText(DisplayUtils.formatUnit(ScanActivity.getTotalSize(activity)));
                 }
